Changing the password takes more steps than it should. The Save button is hidden whenever the soft keyboard is up, so after typing the confirmation the user has to dismiss the keyboard and then find and tap Save. The keyboard's DONE key on the confirmation field should submit the form, with the same checks and messages as Save. Nothing stops a second submission while the first request is still pending, so a double tap can send the change twice. Save should stay unavailable until the request fails, and on failure the user should be able to try again.

Today the screen has one way to submit: the click listener on `mBtnSave`, which runs `isValid()` and, if it passes, calls `forgot` with the three field values. The keyboard panel's actions go through `OnKeyboardActionSelected`. PREV and NEXT step focus between the fields, and DONE just calls `hideSoftKeyboard()`. Meanwhile `OnSoftKeyboardShow` sets Save to `View.GONE`, so there is no visible way to submit while the user is typing. The usual flow is: type the confirmation, press DONE, wait for the keyboard to close and Save to reappear, then tap it. DONE already signals that the user has finished, so that last step is redundant.

The second gap is in `forgot`. It calls `getUserService().forgotPwdAsync(...)` and leaves the button alone until a callback arrives. A user who taps Save twice before the first response comes back triggers two requests. The second one most likely carries a current password that the first request has just replaced. If the service rejects it, `CUtils.processError` reports an error right after the "Your password was changed" dialog, which is confusing. Once DONE can also submit, there are two entry points and the chance of overlap grows.

So the two parts belong together: submitting from the keyboard, and making sure only one submission runs at a time. I pull the body of the Save listener into one private `submit()` method that both the button and DONE call. `submit()` returns early if a request is already in flight. Otherwise it runs `isValid()` and `forgot` exactly as the listener does now. Validation stays in one place, and both entry points show the same dialogs in the same order: current password first, then the new password, then the confirmation.

For in-flight state I keep a boolean field, `mSaving`, and a small `setSaving(boolean)` helper. The helper sets the flag and calls `mBtnSave.setEnabled(!saving)`. The code suggests another approach: hide Save, as the keyboard callbacks already do. That would clash with `OnSoftKeyboardHide`, which unconditionally makes Save visible again, so a keyboard closing mid-request would bring the button back. Enabled state is independent of visibility, so the two concerns don't interfere. The boolean is still needed because DONE does not go through the button, and a disabled button cannot block it.

`forgot` calls `setSaving(true)` just before it issues the request. In `onFailed` I call `setSaving(false)` before handing the exception to `CUtils.processError`, so the user can correct a wrong current password and try again. In `onSuccess` I leave the state as it is, since the screen pops right away. Keeping Save disabled during the slide-out animation also stops a last tap from sending the request again.

The DONE branch needs care in the order of operations. Only DONE on the confirmation field should submit. DONE on the current or new password field is more likely the user putting the keyboard away than finishing the form, and submitting there would just raise a "required" or "re-type" dialog for the empty fields below. I read `mNewPwdConfirm.isFocused()` before calling `hideSoftKeyboard()`, because hiding the keyboard may move or clear focus, and I want the decision to reflect where the user was. I then hide the keyboard first and only then call `submit()`.

That order matters because `hideSoftKeyboard()` is overridden to trim all three fields before it delegates to the base class. `isValid()` compares `mNewPwdConfirm.getText().toString()` with `mNewPwd.getText().toString()` directly, without trimming. Trimming first means the DONE path validates the same text the Save path would see after the keyboard has been dismissed.

A worked example: the current password is "old1", the new password is "Secret", and the confirmation is typed as "Secret " with a trailing space, with focus on the confirmation. Today, pressing DONE trims all three fields and hides the keyboard, nothing else happens, and the user must tap Save, which validates "Secret" against "Secret" and sends the request. After the change, the same DONE press trims, hides the keyboard, finds "Secret" equal to "Secret", and calls `forgot("old1", "Secret", "Secret")` through `CUtils.valueOf` as before, with no extra tap. If the confirmation were "secret", the comparison stays case-sensitive. The user gets the existing "Please re-type to make sure password confirmation matches the Password above." dialog, and nothing is sent or disabled, because `setSaving(true)` is only reached inside `forgot`.

A second example is the double tap. Today two quick taps on Save with valid fields call `forgotPwdAsync` twice. After the change, the first tap disables Save and sets `mSaving`, so a second tap cannot reach the listener, and a DONE press in the meantime returns from `submit()` early. If the request fails, for instance because the current password was wrong, `onFailed` re-enables Save and clears the flag before the error is shown. The next tap or DONE then runs validation and sends the request again.

There is one lifecycle edge. The fragment instance outlives its view when it sits on the back stack, and `onCreateView` rebuilds the views through `initViews`. A freshly inflated Save button is enabled, while `mSaving` might still be true if a request is pending. So right after attaching the listener in `initViews`, I call `mBtnSave.setEnabled(!mSaving)` to keep the button in step with the flag. In the normal case the flag is false and this changes nothing.

The PREV and NEXT branches stay as they are, and so does the comment describing them. NEXT on the confirmation field still only hides the keyboard, because NEXT means "move on" and there is nothing after the last field. I extend the comment above the DONE branch to say when DONE submits. The comment in `onCreateView` lists what depends on the root being a `UINotificationLinearLayout`, so it also needs to mention submitting from DONE, or it would understate what is lost without the listener. The comment on `forgot` is updated to describe when Save is disabled and re-enabled.

Callers push the screen with `new FForgotPassword()` and an animation, and a UI test waits for the screen by class. None of that changes: the class keeps its no-argument constructor and public surface, and only private members are added. The request to the user service still carries all three values in the same order.

A test should pin down the following. DONE with focus on the confirmation field and valid input reaches `forgotPwdAsync` exactly once, while DONE on the other two fields only hides the keyboard. A trailing space on the confirmation is trimmed before the match check on the DONE path. A second Save tap or DONE while the first request is pending sends nothing. After `onFailed`, Save is enabled again and a new attempt goes through. A mismatched confirmation from either entry point shows the existing dialog and leaves Save enabled.

@@ -29,6 +29,8 @@
 	private UITextEdit 							mNewPwd 	= null;
 	private UITextEdit 							mNewPwdConfirm = null;
 	private Button 								mBtnSave 	= null;
+	// True from sending the request until its callback arrives; further submissions are ignored.
+	private boolean								mSaving		= false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +39,7 @@
 		initViews(v);
 		
 		// Keyboard callbacks depend on the root being a UINotificationLinearLayout. Otherwise
-		// focus stepping and hiding of the Save button never happen.
+		// focus stepping, hiding of the Save button and submitting from DONE never happen.
 		if (v instanceof UINotificationLinearLayout)
 			((UINotificationLinearLayout)v).setKeyboardNotificationListener(this);
 		return v;
@@ -52,13 +54,11 @@
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A failed check has already shown its dialog, so the request is made only when
-				// isValid returns true.
-				if (isValid()) {
-					forgot(CUtils.valueOf(mOldPwd), CUtils.valueOf(mNewPwd), CUtils.valueOf(mNewPwdConfirm));
-				}
+				submit();
 			}
 		});
+		// A recreated view keeps Save disabled if a request sent earlier is still pending.
+		mBtnSave.setEnabled(!mSaving);
 		mOldPwd.setUseTrim(true);
 		mNewPwd.setUseTrim(true);
 		mNewPwdConfirm.setUseTrim(true);
@@ -74,6 +74,30 @@
 				}
 			}
 		});		
+	}
+	
+	/**
+	 * Shared by the Save button and the keyboard's DONE action on the confirmation field. While a
+	 * request is in flight further submissions are ignored, so a second tap or DONE cannot send
+	 * the change twice.
+	 */
+	private void submit() {
+		if (mSaving)
+			return;
+		// A failed check has already shown its dialog, so the request is made only when
+		// isValid returns true.
+		if (isValid()) {
+			forgot(CUtils.valueOf(mOldPwd), CUtils.valueOf(mNewPwd), CUtils.valueOf(mNewPwdConfirm));
+		}
+	}
+	
+	/**
+	 * Marks a request as pending or finished. Save is disabled rather than hidden, because the
+	 * keyboard callbacks already control its visibility.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mBtnSave.setEnabled(!saving);
 	}
 	
 	/**
@@ -103,8 +127,15 @@
 	public void OnKeyboardActionSelected(UIKeyboardPanel.KeyboardAction action) {
 		// PREV and NEXT follow the order current, new, confirmation. At either end, or when no
 		// field has focus, the keyboard is hidden instead.
+		// DONE on the confirmation field also submits the form, since Save is hidden while the
+		// keyboard is showing. Elsewhere DONE only hides the keyboard.
 		if (action == UIKeyboardPanel.KeyboardAction.DONE) {
+			// Focus is read before hiding; hiding trims the fields so validation sees the
+			// same text as a Save tap would.
+			boolean submit = mNewPwdConfirm.isFocused();
 			hideSoftKeyboard();
+			if (submit)
+				submit();
 		} else if (action == UIKeyboardPanel.KeyboardAction.PREV) {
 			if (mNewPwdConfirm.isFocused())
 				mNewPwd.requestFocus();
@@ -143,7 +174,9 @@
 	
 	private void forgot(String oldPwd, String newPwd, String newPwdConfirm) {
 		// All three values are sent, including the confirmation. The returned Boolean is not
-		// checked, so reaching onSuccess is treated as a completed change.
+		// checked, so reaching onSuccess is treated as a completed change. Save stays disabled
+		// until onFailed re-enables it; on success the screen closes with it still disabled.
+		setSaving(true);
 		getUserService().forgotPwdAsync(oldPwd, newPwd, newPwdConfirm, new AsyncCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
@@ -153,6 +186,8 @@
 			}
 			@Override
 			public void onFailed(Exception e) {
+				// Allow another attempt once the error has been reported.
+				setSaving(false);
 				CUtils.processError(getActivity(), e, true);
 			}
 		});
